Offer screens need to know how many coupons are still available, but the offer model only exposes the total and consumed counts. Every caller has to subtract them itself, and since nothing ties the consumed count to the total, a naive subtraction can show a negative number. The offer should report its remaining coupons directly, never below zero, and say whether any are left.

The model stores `totalCoupons` and `consumedCoupons` as two independent ints and hands each back unchanged through `getTotalCoupons` and `getConsumedCoupons`. Remaining availability is the number a screen actually shows, so today each consumer derives it by subtraction. The field comment on `consumedCoupons` says outright that the class does not keep the consumed count at or below the total. Any caller that subtracts without clamping therefore risks a negative "coupons left" whenever the backend over-reports consumption.

The calculation belongs on the offer itself, next to the counts it reads. I want a derived count, `Math.max(0, totalCoupons - consumedCoupons)`, and a boolean built on that same count, so both answers come from one rule. The model could also store a remaining count and fill it alongside the others, the way `remainingDays` is kept, but that would add a third stored number that can disagree with the two it is meant to summarise. Computing it on each call avoids that, and costs only a subtraction. I keep the clamp inside the count and not in the boolean, so the number and the yes/no answer cannot contradict each other.

Some examples. With total 10 and consumed 3, a caller doing the subtraction today gets 7, and the new count also gives 7, with the check true. With total 5 and consumed 8, today's subtraction gives -3, while the new count gives 0 and the check is false. An offer whose counts were never written keeps both at 0, so the count is 0 and the check is false. That is the honest answer, because the model cannot tell "unlimited" from "unset", and I do not try to guess. The boolean deliberately ignores `isPaused` and `isValidOffer`. It answers only the coupon question, and mixing in offer state would make its name misleading.

The class header currently claims every getter returns its field with no check or conversion. A derived getter makes that untrue, so the header needs to say that the remaining-coupon count and the check on it are the only derived values. The `consumedCoupons` field comment stays accurate as it is. The instance is probably filled by field-based reflection, which a getter does not affect. If the object is ever serialised by a getter-based mapper, though, it would gain a `remainingCoupons` property in its output. That probably needs checking where these objects are written back out. Nothing existing is renamed or changed, so current callers keep compiling and getting the same values.

A test should pin down the normal case (10 and 3 give 7 and true), the over-consumed case (5 and 8 give 0 and false), the exact-boundary case (4 and 4 give 0 and false), and the default case with both counts at 0 (0 and false). Since the fields have no setters, the test would set them through reflection, which the class header names as one way the fields can be written from outside.

@@ -2,7 +2,9 @@
  * Holds one offer's data as plain read-only fields: text, dates, coupon counts, ordering numbers,
  * flags and image lists. Nothing in the class assigns a field, so each keeps its Java default
  * (null, 0 or false) until it is written from outside the declared methods, for instance by
- * reflection. Every getter returns its field with no check, copy or conversion.
+ * reflection. Every getter returns its field with no check, copy or conversion, except the
+ * remaining-coupon count and the check built on it, which are derived from totalCoupons and
+ * consumedCoupons on each call.
  */
 package com.rennetix.app.appV2.models.response.test;
 
@@ -153,6 +155,23 @@
         return consumedCoupons;
     }
 
+    /**
+     * Returns how many coupons are still left, computed as totalCoupons minus consumedCoupons.
+     * The two counts are stored independently, so when the consumed count exceeds the total the
+     * result is held at zero rather than going negative.
+     */
+    public int getRemainingCoupons() {
+        return Math.max(0, totalCoupons - consumedCoupons);
+    }
+
+    /**
+     * Tells whether at least one coupon is left, using the same clamped count as
+     * getRemainingCoupons. An offer whose coupon counts were never written counts as having none.
+     */
+    public boolean hasRemainingCoupons() {
+        return getRemainingCoupons() > 0;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
